Legacy fines whose `_id` is missing or not a number are all copied under id 0. Each one replaces the previous one, so only the last survives the migration. Their pay statuses are pooled under 0 in the same way, so a fine can end up with another fine's payment history. Users lose fines for good at this step.

Please keep every such fine. Each should get its own negative id that no numeric legacy id already uses, and only the pay statuses recorded under its own legacy id. Fines with numeric ids must keep them.

The copy reads `_id` as a string, parses it with `toLongOrNull()` and uses `0L` when that fails. The new table is filled with replace-on-conflict, as the comment above that line says, so every fine without a numeric id overwrites the one before it. With legacy ids "A1", "B2" and "5", the present lines produce ids 0, 0 and 5. The fine "A1" disappears without any error.

The pay statuses have the same flaw. `loadPayStatuses` groups rows by the raw `fine_id` string, but then turns each key into a `Long`, again with 0 for anything non-numeric. The groups for "A1" and "B2" both become key 0, and `mapKeys` keeps only the later one. Both fines then look up `statuses?.get(tempId)` with 0 and receive the statuses of "B2". Even a fine whose real id is 0 can pick up that list. Giving the fines distinct ids is therefore not enough, because the status lookup has to stop going through the substituted number.

For the ids, I take unused numbers below zero. Counting up from the highest legacy id would also avoid clashes inside the copied data, but a fine that arrives later could carry exactly that number and replace the migrated one. Real fine ids are probably positive, so negative numbers are the safer range. Skipping the unparsable rows would be simpler, but it would lose even the one fine that survives today.

I do not want to assume that the legacy data has no negative ids. `firstSpareFineId` therefore reads the ids once before the copy, takes the smallest of them and 0, and subtracts one. If all numeric ids are positive, the first spare id is -1, so the example above becomes -1, -2 and 5. If the legacy table also holds "-3", the first spare id is -4. The price is a second pass over `fines`, which I accept for a copy that belongs to a one-off schema step. That pass selects all columns, like the main query, so a table without an `_id` column does not fail on a named column.

For the statuses, the map is now keyed by a string from `payStatusKeyOf`. Numeric ids are normalised through `Long`, and everything else stays as written. A fine "7" whose statuses are stored under "07" still finds them, as it does now. Keying by the raw string alone would be shorter, but it would break that match. I keep `groupBy` followed by `mapKeys`, so when both "7" and "07" groups exist, the later one still wins. Under the new lines "A1" and "B2" keep separate lists, and id 0 refers only to a fine whose id really parses to 0.

A fine with a null `_id` has nothing to match on, so it is passed null instead of the list under 0. Those statuses were never recorded for it, so I count this as part of the correction. Two fines whose ids parse to the same number, such as "7" and "07", still share id 7 and still replace each other. They do have a numeric id, so I leave that case alone.

The visible difference is that a fine formerly stored under 0 for lack of a numeric id now has a negative id. It still has to be checked that no other code treats a negative fine id as special. The module that builds `FineMigration` passes only the preferences manager, and that call needs no change.

A test should migrate legacy fines "A1", "B2" and "5", with one distinct status row each and no progress JSON. It should expect three rows with ids -1, -2 and 5 in reading order, each holding its own status. A second case should add a fine "-3" and expect the spare ids to start at -4. A third should store statuses under "07" for fine "7" and confirm that they are still found.

@@ -104,14 +104,18 @@
         // This is null when the legacy database lacks `fine_pay_status`, and then every fine
         // without progress JSON gets an empty status list.
         val statuses = legacyDatabase.loadPayStatuses()
+        // Counts down by one for every fine that has no numeric id of its own.
+        var nextSpareId = legacyDatabase.firstSpareFineId()
 
         // The query selects all columns of all rows; `use` closes the cursor after every mapped
         // fine has been inserted.
         legacyDatabase.query("fines", null, null, null, null, null, null, null).use { cursor ->
             cursor.mapRows {
-                // A missing or non-numeric `_id` becomes 0, so several such rows share id 0 and
-                // `CONFLICT_REPLACE` keeps only the last one inserted.
-                val tempId = readString("_id")?.toLongOrNull() ?: 0L
+                // A row with a missing or non-numeric `_id` takes the next spare negative id, so
+                // `CONFLICT_REPLACE` does not let such rows overwrite each other. The legacy id is
+                // kept as well, because the pay statuses are looked up by it.
+                val legacyId = readString("_id")
+                val tempId = legacyId?.toLongOrNull() ?: nextSpareId--
                 // Both `fineAmount` and `amountToPay` read the legacy `amount` column and are
                 // multiplied by 100 on insert, so 150 becomes 15000. `full_amount` is scaled the
                 // same way before it goes into `discountInfo`.
@@ -146,7 +150,7 @@
                         isClosedByUser = readInt("closed_by_user") == 1,
                         isPaidAnotherWhere = readInt("paid_another_where") == 1,
                         discountInfo = discountInfoOf(readString("discount_until", null), readInt("full_amount") * 100),
-                        progress = progressOf(readString("progress", null), statuses?.get(tempId)),
+                        progress = progressOf(readString("progress", null), legacyId?.let { statuses?.get(payStatusKeyOf(it)) }),
                         fineStatusRule = readString("fine_status_rule", null),
                         photoRequestAllowed = readInt("photo_request_allowed"),
                         orderId = null,
@@ -249,19 +253,38 @@
         return statuses ?: emptyList()
     }
 
-    // Pay statuses of the legacy database, grouped by fine id and sorted by position
-    private fun SQLiteDatabase.loadPayStatuses(): Map<Long, List<PayStatus>>? {
+    /**
+     * The first id for fines without a numeric one: -1, or one below the lowest legacy id when
+     * that is negative. This id and all lower ones are unused in the legacy `fines` table.
+     */
+    private fun SQLiteDatabase.firstSpareFineId(): Long {
+        val lowestId = query("fines", null, null, null, null, null, null, null).use { cursor ->
+            cursor.mapRows { readString("_id")?.toLongOrNull() ?: 0L }
+                    .fold(0L) { lowest, id -> minOf(lowest, id) }
+        }
+        return lowestId - 1
+    }
+
+    /**
+     * Numeric ids are normalised, so "7" and "07" give the same key; any other id is its own key.
+     */
+    private fun payStatusKeyOf(legacyFineId: String): String {
+        return legacyFineId.toLongOrNull()?.toString() ?: legacyFineId
+    }
+
+    // Pay statuses of the legacy database, grouped by `payStatusKeyOf` and sorted by position
+    private fun SQLiteDatabase.loadPayStatuses(): Map<String, List<PayStatus>>? {
         if (!hasTable("fine_pay_status")) {
             return null
         }
 
-        // Rows are grouped by the raw `fine_id` string before keys are parsed. Non-numeric ids
-        // become 0, and when two strings parse to the same number, such as "7" and "07", `mapKeys`
-        // keeps only the later group.
+        // Rows are grouped by the raw `fine_id` string before keys are normalised. When two
+        // strings parse to the same number, such as "7" and "07", `mapKeys` keeps only the later
+        // group; non-numeric ids keep a group each.
         return query("fine_pay_status", null, null, null, null, null, null, null).use { cursor ->
             cursor.mapRows(PayStatusRowMapper)
                     .groupBy { it.first }
-                    .mapKeys { it.key.toLongOrNull() ?: 0L }
+                    .mapKeys { payStatusKeyOf(it.key) }
                     .mapValues { entry -> entry.value.map { it.second }.sortedWith(PayStatusComparator()) }
         }
     }
